The group-info job test does not prove two of the things it claims. First, the chat is opened by the work's name, and the only link to group 3 is the server check made after leaving. That check finds just the other member, but it would find the same thing if the chat had opened some other group, so it cannot tell a real leave from a wrong group. Second, the member search is only tried with a name nobody has, so an empty list passes even when the typed word never reaches the search. The test should prove both.

The test signs up two users. The other user joins group 3 straight through the server, and I join and open a chat by the work name "春日音乐会" through GroupChatJobTest's helper. The test then walks through the info screen and the full member list, and finally leaves. After leaving it asks the server for the member list of groupId 3 and expects one entry, named "听音乐的她". A comment at the server join says this last check shows the chat opened the same group, and another says it proves the leave reached the server.

Neither claim holds on its own. Suppose the chat's name resolved to a different group. Then I never joined group 3 at all. Group 3 would still hold exactly the other member, size 1 with the name "听音乐的她", whether or not the leave ever reached the server. The final assertion passes in the right case and in the broken case alike. It only means something if the same list held both of us just before I left. No such baseline exists today, so the comment at the join is simply false.

I fix this by asking the server for group 3's members after the member list screen is finished and before tapping btn_group_info_out_group. That list must hold two entries, and both names must be among them. Only then does the drop to one entry after leaving show a real leave from the group the chat opened. I do not assert an order for the two entries, because nothing in the test fixes the order the server returns them in. A size check plus two contains checks is what I can stand behind.

Both the before and after checks need the same request and the same extraction of groupUserName. So I move the post to jyGroupMember/getMemberList with groupId "3" and an empty searchWord into a small private helper that returns the names as a list of strings. It keeps the call exactly as the test makes it today and only iterates the "list" array. The final check then compares the whole result with a singleton list holding "听音乐的她". That asserts the same two facts the old pair of assertions did, the size of one and the name, so nothing gets looser. The helper and the final check need ArrayList, Collections, List and JsonElement, plus assertTrue for the baseline. JsonArray stays in use inside the helper.

The search has the second gap. After the full list shows "听音乐的她", the test types "没有这个人", pulls down, and waits for the adapter to hold zero items. An empty adapter is also what you see if the reload ignored the box entirely and came back empty for any reason. So the zero count alone does not show that the typed word drives the search. The class javadoc promises members "who can be searched by name", and nothing checks that a search by a real name finds that member.

I add a positive search before the empty one. I type my own full name "要退群的我", pull down, and wait until the adapter holds exactly one item and findText finds "要退群的我" in the RecyclerView. I use the full name rather than a fragment, so the check does not depend on whether the server matches by prefix or substring. The other member's name does not contain it, so exactly one hit is the only right answer. A count of one with my name present also means the other member is gone from the list, which shows filtering, not just a reload.

Then the existing empty search follows unchanged in meaning. I run the positive one first on purpose. I do not know whether the type helper replaces the box's text or adds to it. If it replaces, the second search is "没有这个人". If it appends, the box reads "要退群的我没有这个人". Neither string is any member's name, so zero items is still the right expectation either way. Running the searches in the other order would make the positive case depend on type replacing the text.

Here is how the two cases compare. Under the present lines, if "春日音乐会" opened the wrong group, the final post returns one entry, "听音乐的她", and the test passes. Under the new lines, the baseline call returns that same single entry, the size check expects 2 and gets 1, and the test fails before leaving. In the good case the baseline returns two names, both present. After the leave the helper returns exactly "听音乐的她" and equals the singleton list. For the search, a reload that ignores the box would leave two items after typing my name. Under the new lines the "only me for my name" wait never succeeds. Under the present lines the only wait is for zero, which such a reload might still reach if the list came back empty for another reason.

The comments need matching updates. The comment at the server join now points to the check just before leaving, which finds both of us, as the proof of which group the chat opens. The comment above the member list describes both searches. The pull-down comment splits, so each search says what it should leave. The comment before the final check stays true as written, now that a baseline stands before it.

Nothing else moves. The order of screens stays the same, each still built from the intent the previous one recorded. The peek-then-get handling of the home-screen intent and the ArtHomeActivity assertion are untouched. The extra server call is made as me while I am still a member, just as the final call is made as me after leaving.

@@ -16,6 +16,7 @@
 import static com.weltedor.recordingart.ServerSupport.type;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.pro.activity.arthomeactivity.ArtHomeActivity;
 import com.weltedor.recordingart.pro.activity.chat.GroupMemeberActivity;
@@ -35,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J19: a group's info, opened from its chat, shows its work and its members, who can be searched by name;
@@ -54,8 +60,9 @@
     public void showsMembersAndLeaves() throws Exception {
         String[] other = signUp("13700001901", "听音乐的她");
         String[] me = signUp("13700001902", "要退群的我");
-        // The other user joins through the server so the group already has two members; the last
-        // check on groupId 3 shows this is the same group the chat opens by name.
+        // The other user joins through the server so the group already has two members; the check
+        // on groupId 3 just before leaving, which finds both of us, shows this is the same group the
+        // chat opens by name.
         post(other[0], "jyGroup/commonJoin", "id", "3");
         CustomChatGroupActivity chat = GroupChatJobTest.joinAndOpenChat(me, "春日音乐会");
         tap(chat, R.id.btn_chat_group_more);
@@ -68,18 +75,31 @@
         until("the group's work", () -> "春日音乐会".contentEquals(
                 ((TextView) activity.findViewById(R.id.group_chat_info_profile_tv_1)).getText()));
 
-        // all the members, searched by a name that none of them has, and pulled down
+        // all the members, searched first by my own name and then by a name that none of them has,
+        // each search pulled down
         tap(activity, R.id.btn_group_info_member_list);
         GroupMemeberActivity all = Robolectric.buildActivity(GroupMemeberActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().visible().get();
         RecyclerView allMembers = all.findViewById(R.id.rv_group_member_list);
         until("the members listed", () -> findText(allMembers, "听音乐的她") != null);
+        type(all, R.id.et_group_member_search, "要退群的我");
+        // The pull-down reloads the list with the typed word in the box; my full name should leave
+        // only me, which shows the word reaches the search at all.
+        pullDown(allMembers);
+        until("only me for my name", () -> allMembers.getAdapter().getItemCount() == 1
+                && findText(allMembers, "要退群的我") != null);
         type(all, R.id.et_group_member_search, "没有这个人");
-        // The pull-down reloads the list with the typed word in the box; a name no member has
-        // should leave the adapter empty.
+        // A name no member has should then leave the adapter empty.
         pullDown(allMembers);
         until("no member left for that name", () -> allMembers.getAdapter().getItemCount() == 0);
         all.finish();
+
+        // Before leaving, the server's list for group 3 holds both of us; without this the final
+        // check could not tell a leave from a chat that opened some other group.
+        List<String> before = memberNames(me[0]);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("听音乐的她"));
+        assertTrue(before.contains("要退群的我"));
 
         tap(activity, R.id.btn_group_info_out_group);
         // peek leaves the intent in place so the next assertion can take it with
@@ -89,9 +109,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Asked as me after leaving, the list holds only the other member, which proves the leave
         // reached the server.
-        JsonArray left = post(me[0], "jyGroupMember/getMemberList", "groupId", "3", "searchWord", "")
+        assertEquals(Collections.singletonList("听音乐的她"), memberNames(me[0]));
+    }
+
+    /** The names in group 3's member list as the server returns it to the given user, unsearched. */
+    private static List<String> memberNames(String token) throws Exception {
+        JsonArray list = post(token, "jyGroupMember/getMemberList", "groupId", "3", "searchWord", "")
                 .getAsJsonArray("list");
-        assertEquals(1, left.size());
-        assertEquals("听音乐的她", left.get(0).getAsJsonObject().get("groupUserName").getAsString());
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : list) {
+            names.add(member.getAsJsonObject().get("groupUserName").getAsString());
+        }
+        return names;
     }
 }
